Summary rows offer an edit icon that sometimes cannot be used. In a flat row whose mode is not "underline" the icon shows but a tap does nothing, and when the screen supplies no edit listener, a tap on a visible icon fails. Users should see an edit icon only where tapping it reports the row. Editable rows that work today, and the reinitiation and "Solutions" rules, must stay as they are. The binding code should also state its rules once and stop setting up tap handling again on every bind, so that the two cannot drift apart.

The binding step settles two questions at once: whether the edit icons show, and whether a tap on them goes anywhere. It answers the first from OtpSessionState, AppState and the row name, and the second partly from mode. Nothing connects the two answers, so an icon can be visible while no tap handling stands behind it.

The clearest case is the flat icon. Both branches set editIcon to VISIBLE for an editable row, but the subscription on it is made only when mode equals "underline", ignoring case. The header says that "card" picks the card look and any other value the flat one, so a flat row with some other mode shows an icon that swallows taps. This is a live situation: the new-user summary screen passes an empty mode together with itself as listener, while the plan selection screen passes "card" with a null listener.

The null listener is the second case. All four handlers call editListener.onEdit directly, so with a null listener the tap throws a NullPointerException inside the subscriber. The subscriptions supply no error handler, so RxJava passes the failure on as an unhandled one, which probably brings the app down. An icon with nobody to report to has no reason to be on the screen.

So I want one principle: an icon is visible only if a tap on it reports the row. For the card icon that means the row is editable under the session rules and a listener exists. For the flat icon it means the same plus "underline" mode. Written this way, visibility follows from whether the tap can be delivered, and the session state is only one part of the answer.

The other way to cure the dead flat icon would be to make it work in every flat mode. I decide against that. Screens that pass another mode receive no onEdit call from that icon today, and whether their handlers do something sensible with every row id would have to be checked one by one. Hiding the icon sends no screen a call it does not already get. If such a screen does want editing, it can pass "underline", which already means exactly that.

For the listener I could also leave the icon visible and ignore the tap when editListener is null. That would stop the failure but turn it into another icon that does nothing, which is the very fault I am removing from the flat rows. Checking the listener when visibility is decided covers both. The click handler then needs no check of its own, because a GONE icon receives no taps and editListener is assigned in the constructor.

The session rule moves into isEditable and keeps its result. After reinitiation a row is editable only if otpRequired is set and its lower-cased name contains "amount"; otherwise it is editable unless journeyType equals "Solutions", ignoring case. The present condition joins its two parts with a single ampersand, so the name is always read, even with the flag off. I read the name into a local first, so that a row without a name still fails in the same situations as now and the rewrite does not quietly alter that.

Tap handling is the other half. Today every bind, except that of a non-editable row after reinitiation, subscribes again through RxView.clicks, and the newer click listener replaces the older one on the view. That works, but it is repeated work during scrolling, and it is also why there are four handlers with identical bodies. I subscribe both icons once, when the holder is created, and let the holder remember which model it shows. The four handlers then collapse into a single onEditClick that takes the holder.

I store the model in the holder in preference to looking it up by adapter position at tap time. A lookup could give no position while a row is being removed, or a different model if the caller has changed the list without notifying. The present lambdas capture the model that was bound, so keeping that model in the holder reports the same id as now. The field is set at the start of every bind, so a recycled holder always reports the row it currently displays.

Take a row with id "7" named "Scheme", mode "", a listener, isReinitiated false and a journeyType of "Purchase". Under the present code both icons become VISIBLE, only editCardIcon gets a subscription, and the flat icon the user sees is dead. Under the new code isEditable returns true and the listener exists, so editCardIcon stays VISIBLE, but the "underline" test fails and editIcon becomes GONE. With mode "Underline" the same row shows both icons, and a tap on the flat one calls onEdit with "7", as it does now.

Now take a row named "Amount", mode "card", isReinitiated true, otpRequired true and a null listener. At present the card icon is VISIBLE and subscribed, and tapping it throws. With the new code the row still counts as editable, but the missing listener makes both icons GONE. Give the same row a listener and the card icon is VISIBLE and reports its id, exactly as before; turn otpRequired off and both icons are GONE under either version.

Subscribing once has one consequence I accept. If a listener throws, RxJava disposes that subscription, and a later bind no longer sets up a fresh one. With default handling the failure is probably fatal anyway, so this only matters if the app installs its own RxJava error handler, which still has to be checked. I do not think it justifies subscribing on every bind.

An icon's visibility is still fixed at bind time, so a change in OtpSessionState shows only after the next bind, just as it does today. The header comment needs to change, because it currently says that the session state alone governs whether the icons show. The constructor comment should say that a null listener is accepted and hides the icons, since that is now something a caller can rely on.

Tests should pin the visibility of both icons across the combinations that matter: "card", "underline" and an empty mode, each with and without a listener, in the ordinary journey, in "Solutions", and after reinitiation with an amount row and another row. A further test should bind one holder to two models in turn, click the card icon, and expect exactly one onEdit call carrying the second model's id. That last one guards the recycling behaviour that the stored model now has to provide.

@@ -2,10 +2,11 @@
  * Renders summary rows for a one-time-purchase flow; each row has a title and an edit icon that
  * reports the row's id to OnEditListener. The mode string picks the look: "card" shows the card
  * view, and any other value shows the flat background with a divider under every row except the
- * last. Only "underline" mode wires the flat edit icon. Whether the edit icons show depends on the
- * global OtpSessionState. After reinitiation only an amount row can be edited, and only when
- * AppState's otpRequired is set. Otherwise rows are editable unless the journey type is
- * "Solutions".
+ * last. An edit icon shows only where tapping it reports the row: the row must be editable, there
+ * must be an edit listener, and the flat icon also needs "underline" mode. Whether a row is
+ * editable depends on the global OtpSessionState. After reinitiation only an amount row can be
+ * edited, and only when AppState's otpRequired is set. Otherwise rows are editable unless the
+ * journey type is "Solutions".
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -38,7 +39,8 @@
     private OnEditListener editListener;
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. The edit listener may be null for a read-only summary;
+     * no row shows an edit icon then.
      */
     public OtpSummaryAdapter(Context context, List<OtpSummaryModel> models, String mode, OnEditListener editListener) {
         this.models = models;
@@ -49,12 +51,18 @@
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.otp_summary_card, parent, false);
-        return new SummaryViewHolder(v);
+        SummaryViewHolder holder = new SummaryViewHolder(v);
+        // The icons are subscribed once per holder. A tap reports the model bound at that moment,
+        // so a recycled holder needs no new subscription.
+        RxView.clicks(holder.editIcon).subscribe(o -> onEditClick(holder));
+        RxView.clicks(holder.editCardIcon).subscribe(o -> onEditClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         OtpSummaryModel model = models.get(position);
+        holder.model = model;
         holder.titleView.setText(model.getName());
         holder.cardTitleView.setText(model.getName());
 
@@ -72,59 +80,34 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
-        if (OtpSessionState.isReinitiated) {
-            // only the amount row stays editable, and only when the app flag allows it
-            if (!(AppState.getInstance().otpRequired & model.getName().toLowerCase().contains("amount"))) {
-                // Both editIcon and editCardIcon are hidden here.
-                holder.editIcon.setVisibility(View.GONE);
-                holder.editCardIcon.setVisibility(View.GONE);
-            } else {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.editCardIcon.setVisibility(View.VISIBLE);
-                // RxView.clicks installs a click listener on the view when subscribed, so
-                // rebinding a recycled holder replaces the earlier listener and the tap reports
-                // the newly bound model.
-                RxView.clicks(holder.editCardIcon).subscribe(o -> onEditAmountClick(model, o));
-                if (mode.equalsIgnoreCase("underline")) {
-                    RxView.clicks(holder.editIcon).subscribe(o -> onUnderlineAmountClick(model, o));
-                }
-            }
-        } else {
-            if (OtpSessionState.journeyType.equalsIgnoreCase("Solutions")) {
-                holder.editIcon.setVisibility(View.GONE);
-                holder.editCardIcon.setVisibility(View.GONE);
-            } else {
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.editCardIcon.setVisibility(View.VISIBLE);
-            }
-            // The click is wired even when the icons are hidden for "Solutions", but a GONE view
-            // receives no taps.
-            RxView.clicks(holder.editCardIcon).subscribe(o -> onEditClick(model, o));
-            if (mode.equalsIgnoreCase("underline")) {
-                RxView.clicks(holder.editIcon).subscribe(o -> onUnderlineClick(model, o));
-            }
-        }
-
+        boolean tappable = isEditable(model) && editListener != null;
+        showIcon(holder.editCardIcon, tappable);
+        // A flat row offers editing in "underline" mode only.
+        showIcon(holder.editIcon, tappable && mode.equalsIgnoreCase("underline"));
     }
 
     /**
-     * All four handlers report model.getId() to the edit listener and ignore the click event; they
-     * differ only in which subscription calls them.
+     * The session rule for one row; the mode and the listener play no part in it.
      */
-    private void onUnderlineClick(OtpSummaryModel model, Object o) throws Exception {
-        editListener.onEdit(model.getId());
+    private boolean isEditable(OtpSummaryModel model) {
+        if (OtpSessionState.isReinitiated) {
+            // only the amount row stays editable, and only when the app flag allows it
+            String name = model.getName().toLowerCase();
+            return AppState.getInstance().otpRequired && name.contains("amount");
+        }
+        return !OtpSessionState.journeyType.equalsIgnoreCase("Solutions");
     }
 
-    private void onEditClick(OtpSummaryModel model, Object o) throws Exception {
-        editListener.onEdit(model.getId());
+    private void showIcon(ImageView icon, boolean show) {
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void onUnderlineAmountClick(OtpSummaryModel model, Object o) throws Exception {
-        editListener.onEdit(model.getId());
-    }
-
-    private void onEditAmountClick(OtpSummaryModel model, Object o) throws Exception {
-        editListener.onEdit(model.getId());
+    /**
+     * Serves both icons. They are GONE when there is no listener, and a GONE view receives no
+     * taps, so editListener is set whenever this runs.
+     */
+    private void onEditClick(SummaryViewHolder holder) {
+        editListener.onEdit(holder.model.getId());
     }
 
 
@@ -134,6 +117,8 @@
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        // The row shown at present, set on every bind.
+        OtpSummaryModel model;
         TextView titleView, cardTitleView;
         View divider;
         ImageView editIcon, editCardIcon;
